The user-list adapter lets people follow and unfollow straight from each row, but the screen hosting the list never learns when that happens. After a successful follow or unfollow, only the row's own bean and label change. Anything else on the screen, such as a follower count or the stored total, goes stale until the list is reloaded. Hosting screens need an optional way to be told, after the server confirms the change, which user changed, what the relation was before, and whether it was a follow or an unfollow. Screens that do not register for this must behave exactly as they do now.

The adapter backs a ListView of users, each with a follow button whose label comes from the user's rltype. Tapping the button checks login and then calls CommonModel.follow when rltype is 3 or 5, or CommonModel.unFollow when it is 1 or 2. In the success callbacks, rltype on the captured UserInfoBeanOld moves 3 to 1 and 5 to 2 on a follow, and 1 to 3 and 2 to 5 on an unfollow. This happens only while dataList.size() is greater than the tag index. Then notifyDataSetChanged redraws the rows. That is the whole effect of a tap: the bean changes and the adapter repaints itself.

Nothing outside the adapter hears about it. The fragment that owns the adapter creates it with a disposeType, fills it through addItems, sets a total from the server's totalcount and empties it with clearItems. It has no hook into the follow flow, because the follow and unfollow callbacks are anonymous AbstractFollowView subclasses created inside the click listener in getView. If a hosting screen wants to react to a follow, for example by adjusting a count in a header, dropping an unfollowed user from a "following" list, or refreshing another tab, its only option today is to reload everything.

What I want is an optional listener on the adapter, set through a public setter, that is called exactly when a row's button has really changed a user's relation. I am not putting it in the constructor. The constructor is called as new FriendsEndFunAdapter(mContext, disposeType) today, and a setter keeps that call and every other current caller untouched. When no listener is set, the adapter has to behave exactly as it does now.

The listener should fire in the same places where rltype changes, and nowhere else. The existing code has four nearly identical blocks, each one repeating the check "dataList != null && dataList.size() > 0 && dataList.size() > index" before assigning the new rltype. Adding a listener call to each of the four would copy the same three extra lines four times. So I am pulling the size check, the assignment and the notification into one private helper, changeRelation(info, index, newType, followed). The success callbacks keep their outer branching on the current rltype and just pass the target value and the direction. The redraw stays where it is, after the branching, so it still runs even when nothing changed.

The condition in the helper is the old one made shorter. index comes from the tag that getView sets to the row position, so it is never negative. For a non-negative index, "size > index" already implies "size > 0". The helper therefore returns early when dataList is null or dataList.size() <= index, and otherwise records the old rltype, writes the new one, and calls the listener if one is set. The existing comment about clearItems describes exactly this case, and it moves onto the helper so it stays true. After clearItems the size is 0, the helper leaves both the bean and the listener alone, and only the redraw runs.

I considered notifying the listener from the click handler instead, at the moment of the tap. I rejected that because the request can fail, and a hosting screen that changes a count optimistically would then have to undo it without any signal. Inside the success callback, the server has accepted the change and the bean already holds the new value. The listener is called after rltype is written and before notifyDataSetChanged. A host reading info.rltype therefore sees the new state, and any change it makes to the adapter, such as through setTotal, is in place before the redraw.

For the callback signature I am passing the bean itself, the rltype before the change, and a boolean that is true after a follow and false after an unfollow. The old type matters because 1 and 2 both mean following but differ in whether the follow is mutual. A host that shows mutual-follow counts needs to tell "3 became 1" apart from "5 became 2". The boolean saves hosts from re-deriving the direction from the pair of values. I am deliberately not passing the position. The index captured in the tag can be stale once the list has been cleared and refilled, so a host should find the user by the bean or its userid instead.

The interface is nested in the adapter and public, like ViewHolder sits nested in it. That way no new file or import is needed, and callers refer to it as FriendsEndFunAdapter.OnFollowChangeListener. It has a single method, so a hosting fragment can pass a lambda. The field holding it is private and starts out null, so a host can also clear the listener again by passing null to the setter.

Threading should not change. The success callbacks already call notifyDataSetChanged, so they probably run on the main thread, and the listener runs on whatever thread they run on. That is probably fine for hosts that touch views, but it is worth checking in CommonModel if a host ever does heavy work there.

Here is a first example. Take a list of five users and tap the button on position 2, whose user has rltype 3. Today the follow succeeds, 5 > 2 holds, rltype becomes 1, the row redraws as "相互关注", and nothing else happens. With the change, the row ends up in the same state, and a registered listener receives that same bean with rltype already 1, oldType 3 and followed true. Tapping again sends unFollow. On success rltype goes back to 3 and the listener gets oldType 1 and followed false.

Here is a second example. Tap a row at position 0, then let the fragment call clearItems before the server answers. Today followSuccess finds size 0, which fails the check, so rltype stays 3 and only the redraw runs. With the change, the helper returns early on 0 <= 0, so rltype stays 3, the listener is not called, and the redraw still runs. A host therefore never hears about a change the adapter itself did not apply.

A few things stay deliberately the same. The labels, colours and backgrounds for each rltype do not change, and neither does the disposeType handling that hides the button. addItems still does not redraw, and clearItems still does. The mapping between states and the decision to branch on the bean's rltype at the moment of success are also untouched. If rltype somehow holds a value other than 3 or 5 when followSuccess runs, or other than 1 or 2 when unFollowSuccess runs, no branch matches, the helper is never reached and the listener stays silent, exactly as the bean stays unchanged today. The class comment at the top says the bean itself holds the relation state, and I am extending it to mention the optional listener so it stays accurate.

A test should pin down several things. The listener fires once per successful follow or unfollow, with the old and new rltype and the direction matching the four mappings. It does not fire when the list is too short for the captured index. The bean already carries the new rltype when the listener runs. With no listener set, the bean states and redraws match the current behaviour. Driving the callbacks directly through a fake AbstractFollowView path would probably be the easiest way, since CommonModel itself talks to the server.

@@ -4,7 +4,9 @@
  * ViewHolder, fills in role, address, avatar, badge and name, and styles the button from each
  * user's rltype. Tapping the button checks login, then calls CommonModel.follow or unFollow. On
  * success the callback changes rltype on the same UserInfoBeanOld object and redraws, so the bean
- * itself holds the relation state. total is only stored and returned for callers.
+ * itself holds the relation state. total is only stored and returned for callers. A host can
+ * register an OnFollowChangeListener to hear about each relation change that a successful follow
+ * or unfollow applies to a bean; without one, nothing beyond the row redraw happens.
  */
 package com.minelio.szy.adapter;
 
@@ -47,6 +49,10 @@
      * rltype 1, 2, 3 and 5 change its text but not its visibility, so it stays hidden.
      */
     public int disposeType;
+    /**
+     * Told after a row's button has changed a user's rltype; null means nobody listens.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public FriendsEndFunAdapter(Activity act, int disposeType) {
         this.act = act;
@@ -60,6 +66,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sets who is told when a follow or unfollow from a row succeeds and changes that user's
+     * rltype. Passing null stops the notifications.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -163,16 +177,9 @@
                         @Override
                         public void followSuccess(BaseResult serverResult) {
                             if (info.rltype == 3) {
-                                // The state changes only while the list still holds more than
-                                // index entries. After clearItems, for example, size 0 fails the
-                                // check and only the redraw runs.
-                                if (dataList != null && dataList.size() > 0 && dataList.size() > index) {
-                                    info.rltype = 1;
-                                }
+                                changeRelation(info, index, 1, true);
                             } else if (info.rltype == 5) {
-                                if (dataList != null && dataList.size() > 0 && dataList.size() > index) {
-                                    info.rltype = 2;
-                                }
+                                changeRelation(info, index, 2, true);
                             }
                             notifyDataSetChanged();
                         }
@@ -182,13 +189,9 @@
                         @Override
                         public void unFollowSuccess(BaseResult serverResult) {
                             if (info.rltype == 1) {
-                                if (dataList != null && dataList.size() > 0 && dataList.size() > index) {
-                                    info.rltype = 3;
-                                }
+                                changeRelation(info, index, 3, false);
                             } else if (info.rltype == 2) {
-                                if (dataList != null && dataList.size() > 0 && dataList.size() > index) {
-                                    info.rltype = 5;
-                                }
+                                changeRelation(info, index, 5, false);
                             }
                             notifyDataSetChanged();
                         }
@@ -206,6 +209,35 @@
             ViewUtil.showUserName(holder.viewBinding.nameTv, info);
         }
         return convertView;
+    }
+
+    /**
+     * Moves info to newType and then tells the listener, if any. The state changes only while the
+     * list still holds more than index entries. After clearItems, for example, size 0 fails the
+     * check, so neither the bean nor the listener is touched and only the caller's redraw runs.
+     */
+    private void changeRelation(UserInfoBeanOld info, int index, int newType, boolean followed) {
+        if (dataList == null || dataList.size() <= index) {
+            return;
+        }
+        int oldType = info.rltype;
+        info.rltype = newType;
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(info, oldType, followed);
+        }
+    }
+
+    /**
+     * Called after the server accepted a follow or unfollow from a row's button and the user's
+     * rltype has been changed, before the list redraws.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param info     the user whose relation changed; info.rltype already holds the new value
+         * @param oldType  the rltype before the change
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(UserInfoBeanOld info, int oldType, boolean followed);
     }
 
     static class ViewHolder {
